The receiver settings tests only ever switch things on or set them once. FEC is only turned ON, the relay only switched on, and a caster only typed once. So a screen that cannot turn FEC or the relay back off, or that keeps the first caster when a second one is sent, would still pass every test.

I want cases that set a value, change it back or replace it, and confirm the reversal reaches the receiver or the saved configuration. Because the rover-to-sub-screen steps repeat across these cases, they should be shared rather than copied.

The suite drives the rover, radio and network screens against the demo receiver, but every switchable setting is exercised in one direction only. In the radio-channel test, spinner_fec goes to position 1 (ON), and then `ReceiverState.getInstance().settings.link.radio.fec` must be true. In the relay FEC test, position 1 is saved on the network screen and then read on a fresh radio screen. The relay test sets mTogBtn_Relay to true and checks `dataLink.network.reconnect`. The caster test types one address, port and mount point and compares the joined string once.

None of this rules out a screen that only ever writes "on" values, or one that ignores a second send. If RadioSetActivity emitted FEC only when it is on, the radio test would still pass. The same holds if RoverNetworkSetActivity's OK skipped saving reconnect when the toggle is off, or if a second caster never overwrote the first. These are exactly the mistakes a settings screen tends to make: the "set" branch gets exercised by hand and the "clear" branch does not.

So the gap is coverage of the reverse direction and of replacement. Each new case first sets a value and asserts it took effect, and only then changes it. Setting first matters. If FEC started off on the demo receiver, a test that only sends OFF could pass without any command having an effect. Setting ON first, and asserting it, makes the later OFF a real change on the receiver.

Four cases come out of this. The first turns radio FEC on and then off through the rover screen, checking the receiver's reply each time. The second sends one caster, reopens the network screen from a new rover screen to see that it shows the caster just sent, sends a second caster, and checks the second one fully replaces the first. The third saves relay FEC ON and then OFF on the network screen, checking the radio screen after each. The fourth switches the relay on and then off and checks that `reconnect` follows.

The screen steps for these cases are long. The FEC and caster cases each need a rover screen, a spinner1 selection, an idle of the main looper, btn_set, a sub-screen built from the rover's next started activity, field changes, the sub-screen's OK, the rover's OK, then runCommandScreen. Copying that twice per test would bury the assertions.

I therefore pull the sequences into private static helpers next to tearDown. One builds the rover screen, picks a spinner1 position and presses btn_set. One sends a SATEL radio with a given FEC position and runs the command screen. One sends a caster. One saves relay FEC on a network screen opened directly. The two helpers that run the command screen declare `throws Exception` just as the tests do, since runCommandScreen is already called from such methods.

I considered rewriting the existing tests onto the helpers too, but I leave them as they are. They carry extra assertions in the middle of their sequences that the helpers do not. For example, the radio test checks that the screen opens on channel 8 before selecting channel 7, and the caster test compares the IP field with ReceiverState before editing. Folding them in would either lose those checks or make the helpers grow options they do not need, and no check may be dropped.

Spinner positions carry the meaning here. The existing comments say spinner_fec position 1 is ON, so position 0 is probably OFF; I label it that way in the new calls. spinner3 position 0 is SATEL, as the existing tests note. spinner1 on the rover screen is 1 for Network and 2 for Radio (UHF), and the helper keeps those comments at its call sites.

Take the caster replacement as an example. Today only "127.0.0.9:2102/MP9" is ever sent, and the held ConnectionConfig must join to that string. In the new case that first send is checked the same way. The reopened network screen's edittext_IP must then read "127.0.0.9". After "127.0.0.8", "2103", "MP8" is sent, the joined string must be "127.0.0.8:2103/MP8". A screen that kept the first caster would leave "127.0.0.9:2102/MP9" and fail the last assertion. A screen that only updated the address would give "127.0.0.8:2102/MP9" and also fail, which is why I keep the single joined comparison the file already uses.

For FEC, the first call with position 1 must leave `settings.link.radio.fec` true, as the existing test already expects. The second call with position 0 must leave it false. Under the present tests the second state is never checked at all.

There are edge cases. The second pass of the FEC test builds a fresh rover screen and selects position 2 again. If the screen remembers Radio, the selection listener may not fire, but btn_set still acts on position 2, so the helper works either way. The relay-off case opens the network screen directly, as the existing relay tests do, and sets the toggle explicitly to false rather than relying on what the screen loads. What it checks is therefore the save, not the load.

The relay FEC case has no command screen in between, just like the existing one. So the radio screen's spinner_fec position after each save must come from GpsConfigManager alone: 1, then 0.

The shared connection manager is disconnected by tearDown, so each new test starts from a fresh demo receiver after its own connectAndRead with TYPE_RTK_GEO. No new imports are needed, because Spinner, EditText, ToggleButton, Looper, Robolectric and the assertion methods are all already imported. The header comment gains a sentence saying that switchable settings are also taken back and that helpers repeat the screen steps. Without it, the description of "most tests" would leave the paired cases unexplained.

These tests pin down that clearing FEC reaches the receiver's reply, that a second caster replaces the whole first one, that a FEC OFF saved on the network screen is what the radio screen shows next, and that turning the relay off leaves reconnect false. The existing one-direction checks all stay untouched.

@@ -5,7 +5,9 @@
  * tests check only what a screen stores in or loads from the GpsConfigManager configuration, or
  * what it shows or reports. A sub-screen is built from the intent its parent started, and its OK
  * is pressed before the parent's OK. ReceiverState and the connection manager are shared
- * instances, so tearDown disconnects after each test.
+ * instances, so tearDown disconnects after each test. Settings that can be switched or replaced are
+ * also taken back or sent a second time, so a screen that can only set a value is caught; the
+ * helpers below repeat the screen steps that those paired tests need twice.
  */
 package com.pellatec.device.rtk_setting;
 
@@ -53,6 +55,52 @@
     public void tearDown() {
         DeviceConnectManager.getInstance().disconnect();
         DeviceConnectManager.getInstance().setConnectionType(ConnectionType.COM); // the next DEMO connection is a fresh receiver
+    }
+
+    /**
+     * Builds a rover screen, picks the data link at the given spinner1 position and presses btn_set,
+     * so the sub-screen for that link is the rover screen's next started activity.
+     */
+    private static RoverSetActivity roverWithLinkSubScreen(int position) {
+        RoverSetActivity rover = Robolectric.buildActivity(RoverSetActivity.class).setup().get();
+        ((Spinner) rover.findViewById(R.id.spinner1)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        rover.findViewById(R.id.btn_set).performClick();
+        return rover;
+    }
+
+    /** Sends a SATEL radio with the given FEC position through the rover screen and runs the command screen. */
+    private static void sendRoverRadioFec(int fecPosition) throws Exception {
+        RoverSetActivity rover = roverWithLinkSubScreen(2); // Radio (UHF)
+        RadioSetActivity radio = Robolectric.buildActivity(RadioSetActivity.class,
+                shadowOf(rover).getNextStartedActivity()).setup().get();
+        ((Spinner) radio.findViewById(R.id.spinner3)).setSelection(0); // SATEL
+        ((Spinner) radio.findViewById(R.id.spinner_fec)).setSelection(fecPosition);
+        radio.findViewById(R.id.button_OK).performClick();
+        rover.findViewById(R.id.button_OK).performClick();
+        runCommandScreen(shadowOf(rover).getNextStartedActivity());
+    }
+
+    /** Sends a caster through the rover network screen and runs the command screen. */
+    private static void sendRoverCaster(String address, String port, String mountPoint) throws Exception {
+        RoverSetActivity rover = roverWithLinkSubScreen(1); // Network
+        RoverNetworkSetActivity network = Robolectric.buildActivity(RoverNetworkSetActivity.class,
+                shadowOf(rover).getNextStartedActivity()).setup().get();
+        ((EditText) network.findViewById(R.id.edittext_IP)).setText(address);
+        ((EditText) network.findViewById(R.id.edittext_Port)).setText(port);
+        ((EditText) network.findViewById(R.id.edittext_MountPoint)).setText(mountPoint);
+        network.findViewById(R.id.button_OK).performClick();
+        rover.findViewById(R.id.button_OK).performClick();
+        runCommandScreen(shadowOf(rover).getNextStartedActivity());
+    }
+
+    /** Saves a SATEL relay with the given FEC position on a rover network screen opened directly. */
+    private static void saveRelayFec(int fecPosition) {
+        RoverNetworkSetActivity network = Robolectric.buildActivity(RoverNetworkSetActivity.class).setup().get();
+        ((ToggleButton) network.findViewById(R.id.mTogBtn_Relay)).setChecked(true);
+        ((Spinner) network.findViewById(R.id.spinner3)).setSelection(0); // SATEL
+        ((Spinner) network.findViewById(R.id.spinner_fec)).setSelection(fecPosition);
+        network.findViewById(R.id.button_OK).performClick();
     }
 
     @Test
@@ -115,6 +163,17 @@
     }
 
     @Test
+    public void aRadioFecTurnedOffAfterBeingOnReachesTheReceiver() throws Exception {
+        connectAndRead(Robolectric.buildActivity(Activity.class).setup().get(), DeviceType.TYPE_RTK_GEO);
+        // FEC is first switched on, so the later OFF is a real change on the receiver rather than a
+        // value it may have held from the start.
+        sendRoverRadioFec(1); // ON
+        assertTrue("FEC on, read back", ReceiverState.getInstance().settings.link.radio.fec);
+        sendRoverRadioFec(0); // OFF
+        assertFalse("FEC off, read back", ReceiverState.getInstance().settings.link.radio.fec);
+    }
+
+    @Test
     public void theWifiScreenShowsTheWifiSettingsTheReceiverReplied() throws Exception {
         connectAndRead(Robolectric.buildActivity(Activity.class).setup().get(), DeviceType.TYPE_M5_GEO);
         WiFiModeSettingActivity screen = Robolectric.buildActivity(WiFiModeSettingActivity.class).setup().get();
@@ -166,6 +225,23 @@
     }
 
     @Test
+    public void aSecondCasterReplacesTheFirstOnTheReceiver() throws Exception {
+        connectAndRead(Robolectric.buildActivity(Activity.class).setup().get(), DeviceType.TYPE_RTK_GEO);
+        sendRoverCaster("127.0.0.9", "2102", "MP9");
+        ConnectionConfig held = ReceiverState.getInstance().settings.link.network;
+        assertEquals("127.0.0.9:2102/MP9", held.mountPoint.server.address + ":" + held.mountPoint.server.port + "/" + held.mountPoint.mountPoint);
+        // Reopened from a new rover screen, the network screen shows the caster just sent.
+        RoverSetActivity rover = roverWithLinkSubScreen(1); // Network
+        RoverNetworkSetActivity network = Robolectric.buildActivity(RoverNetworkSetActivity.class,
+                shadowOf(rover).getNextStartedActivity()).setup().get();
+        assertEquals("127.0.0.9", ((EditText) network.findViewById(R.id.edittext_IP)).getText().toString());
+        sendRoverCaster("127.0.0.8", "2103", "MP8");
+        // All three parts are compared at once, so a caster only partly replaced also fails.
+        held = ReceiverState.getInstance().settings.link.network;
+        assertEquals("127.0.0.8:2103/MP8", held.mountPoint.server.address + ":" + held.mountPoint.server.port + "/" + held.mountPoint.mountPoint);
+    }
+
+    @Test
     public void theDualScreenListsTheWifiNetworksTheReceiverReplied() throws Exception {
         connectAndRead(Robolectric.buildActivity(Activity.class).setup().get(), DeviceType.TYPE_RTK_GEO);
         BaseSetActivity base = Robolectric.buildActivity(BaseSetActivity.class).setup().get();
@@ -212,6 +288,17 @@
         // No command screen runs between the two screens, so the FEC choice has to carry over from
         // the network screen's OK alone. Position 1 is the ON chosen above.
         assertEquals(1, ((Spinner) radio.findViewById(R.id.spinner_fec)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void aRelayFecTurnedOffOnTheRoverNetworkScreenShowsOnTheRadioScreen() throws Exception {
+        connectAndRead(Robolectric.buildActivity(Activity.class).setup().get(), DeviceType.TYPE_RTK_GEO);
+        saveRelayFec(1); // ON
+        RadioSetActivity radio = Robolectric.buildActivity(RadioSetActivity.class).setup().get();
+        assertEquals(1, ((Spinner) radio.findViewById(R.id.spinner_fec)).getSelectedItemPosition());
+        saveRelayFec(0); // OFF
+        radio = Robolectric.buildActivity(RadioSetActivity.class).setup().get();
+        assertEquals(0, ((Spinner) radio.findViewById(R.id.spinner_fec)).getSelectedItemPosition());
     }
 
     @Test
@@ -270,4 +357,19 @@
         assertTrue(dataLink.network.reconnect);
         assertEquals(protocol, dataLink.radio.satellites);
     }
+
+    @Test
+    public void aRelayTurnedOffOnTheRoverNetworkScreenIsSaved() throws Exception {
+        connectAndRead(Robolectric.buildActivity(Activity.class).setup().get(), DeviceType.TYPE_RTK_GEO);
+        RoverNetworkSetActivity network = Robolectric.buildActivity(RoverNetworkSetActivity.class).setup().get();
+        ((ToggleButton) network.findViewById(R.id.mTogBtn_Relay)).setChecked(true);
+        network.findViewById(R.id.button_OK).performClick();
+        assertTrue(GpsConfigManager.getInstance().getGpsConfig().dataLink.network.reconnect);
+        // A fresh screen has its toggle set off explicitly, so the check covers what OK saves, not
+        // what the screen loads.
+        network = Robolectric.buildActivity(RoverNetworkSetActivity.class).setup().get();
+        ((ToggleButton) network.findViewById(R.id.mTogBtn_Relay)).setChecked(false);
+        network.findViewById(R.id.button_OK).performClick();
+        assertFalse(GpsConfigManager.getInstance().getGpsConfig().dataLink.network.reconnect);
+    }
 }
